The consent routes test only ever stores consent through the library that the start creates. A user can also close the start's message without choosing and decide later under the privacy options, and nothing checks that such a choice reaches a web page opened afterwards. If that path broke, the page would load without the user's decision and the suite would stay green. Please cover that journey from start to web page in its own test case. The existing scenario must keep every check it has today, and the two cases should not duplicate their set-up.

Today one test function does everything. It serves the config, starts the app, waits for the first library, finishes it with a consent, opens the web page, goes back and then visits the privacy manager. The only consent it ever hands over goes through `start.spClient.onSpFinished(consents)`. The second library, `pm`, receives `onUIReady` and `onUIFinished` but never `onSpFinished`. So the scenario shows that the privacy manager opens and closes, but not that a decision made there has any effect.

That gap matters because the privacy options entry exists to let a user decide. A user may well close the first message and only choose later under Privacy. If the app stored consent only for the library created at the start, `assertSame(consents, page.tag)` would still hold, because the page is opened before the privacy manager and its consent comes from the start.

My first idea is to extend the existing scenario: finish `pm` with a second `SPConsents()` and open the page again. I decide against it, because the two objects would both be built with default arguments and might well compare equal. A state holder that skips equal values would then keep the first object, and an identity check would fail although the app behaves correctly. Starting without any stored consent avoids this: the only consent in play is the one from the privacy manager, so finding it on the page is unambiguous.

That calls for a second start, hence a second test function, and the serving code must not be copied for it. The config block ends in `startMain(server)`, so I turn it into a lazily initialised `activity` property. JUnit creates a new instance of the class for each test, so each case gets its own start. The property's type is inferred from `startMain`, which means I need no new import and `click`, `texts` and `layOut` receive exactly the type they receive now.

Laziness has one consequence to respect. The present code reads `StandInSpConsentLib.created.size` before it starts the app, and a start triggered too early would make the wait miss the new library. `libCreatedBy` therefore reads the size first, then runs the action, then waits for the list to grow. Suppose the list holds 2 entries left by earlier tests: `before` is 2, the first use of `activity` starts the app, and the wait ends once the size is 3, as the inline lines do today.

The same helper fits the Privacy click. At present that step waits until `created.last() !== start`, which says that a library other than the first one exists. With `libCreatedBy`, a list of 3 entries before the click has to reach 4. As long as the list is only appended to, which its use here suggests, that is the same condition, and it no longer needs a reference to the start's library.

Two more steps are needed by both cases, so I share them as well. `openMatchReport` waits for the tile, clicks it, waits for a web view and returns the single one, just as the inline lines do. The url assertion stays in the first test, next to `assertSame`. `showAndClose` reports a view as ready, asserts that it is the one shown, and reports it finished. The first test still checks afterwards that the route is `menu` again and that `shownViews` is empty.

In the new case the start's library shows a view and closes it without ever calling `onSpFinished`. I then wait until its `shownViews` is empty and "More" is on the page before clicking, because a click while the message is still leaving could go astray. From there the journey is More, Privacy, close, and only then `pm.spClient.onSpFinished(consents)`. I call it right after the view closes, without a wait in between, so that the choice arrives while the privacy manager is still on its way out.

The end of the journey is where the two cases differ in values. In the present scenario the page's `tag` is the object given to `start`, and `pm` contributes nothing to it. In the new case `start` is given no object at all, so a passing `assertSame(consents, openMatchReport().tag)` can only mean that the object given to `pm` was stored and preloaded. If the privacy manager's result were dropped, the tag would probably be null and the assertion would fail.

Some of this rests on app code that I still have to check. I assume that the start's message closes the same way as the privacy manager does, since both load the same "pm" entry. I also assume that the News tab brings back the screen with the tile. If either assumption is wrong, the new case stops at a wait or at a click and shows where.

The new case opens only one web page, so `single()` cannot trip over a view left behind by an earlier visit. Waiting for `navigator.currentRoute == menu` before clicking News also pins down that finishing with a choice returns the user to the menu, which the present scenario shows only for closing without one. Finally, the class comment describes the whole journey, so it should mention the choice made in the privacy manager too.

@@ -32,6 +32,8 @@
  * From the start with a served config and no stored consent: the consent message is loaded once the
  * config is in, a tile's web page passes on the stored consent, and the privacy options entry opens
  * the config's privacy manager, whose view is shown until the library finishes and then leaves the page.
+ * When the start's message is closed without a choice, one made later in the privacy manager is the
+ * consent that the next web page passes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,8 @@
         else -> emptyList()
     }
 
-    @Test fun startPromptWebPageConsentAndPrivacyManagerReachTheLibrary() {
+    /** The app on a served config with a news tile and a privacy options entry; started on first use. */
+    private val activity by lazy {
         val base = "http://127.0.0.1:${server.address.port}"
         server.serveJson("/news") { 200 to """{"components":[{"type":"tile","title":"Match report","link":{"type":"webview","url":"https://example.com/match"}}]}""" }
         val theme = """{"backgroundColor":{"type":"solid","color":"#FFFFFF"},"icon":{"activeColor":"#111111","inactiveColor":"#999999"},
@@ -59,22 +62,43 @@
             {"text":"News","icon":"home","header":{"type":"logo"},"content":{"type":"screen","url":"$base/news"}},
             {"text":"More","icon":"home","header":{"type":"logo"},"content":{"type":"menu","theme":{"light":$top,"dark":$top},"items":[{"header":"Settings",
               "items":[{"type":"system","action":"privacy_options","label":"Privacy"}]}]}}]}""")
+        startMain(server)
+    }
+
+    /** The library that the app creates in answer to [action], once it is there. */
+    private fun libCreatedBy(action: () -> Any?): StandInSpConsentLib {
         val before = StandInSpConsentLib.created.size
-        val activity = startMain(server)
+        action()
+        assertTrue(waitUntil { StandInSpConsentLib.created.size > before })
+        return StandInSpConsentLib.created.last()
+    }
 
+    /** Opens the tile's web page from the news screen. */
+    private fun openMatchReport(): WebView {
+        assertTrue(waitUntil { layOut(activity.window.decorView); "Match report" in texts(activity) })
+        click(activity, "Match report")
+        assertTrue(waitUntil { webViews(activity.window.decorView).isNotEmpty() })
+        return webViews(activity.window.decorView).single()
+    }
+
+    /** Has [lib] show a view and finish it again, without any consent given. */
+    private fun showAndClose(lib: StandInSpConsentLib) {
+        val view = View(activity)
+        activity.runOnUiThread { lib.spClient.onUIReady(view) }
+        assertEquals(listOf(view), lib.shownViews)
+        activity.runOnUiThread { lib.spClient.onUIFinished(view) }
+    }
+
+    @Test fun startPromptWebPageConsentAndPrivacyManagerReachTheLibrary() {
         // The start's prompt reaches the library once the config has loaded.
-        assertTrue(waitUntil { StandInSpConsentLib.created.size > before })
-        val start = StandInSpConsentLib.created.last()
+        val start = libCreatedBy { activity }
         // (The start asks with userRequested = true, as LifecycleStartEffectAction does.)
         assertEquals(listOf("pm" to CampaignType.GDPR), start.privacyManagersLoaded)
         val consents = SPConsents()
         start.spClient.onSpFinished(consents)
 
         // A tile's web page: its url asks to pass consent on, the stored consent preloaded.
-        assertTrue(waitUntil { layOut(activity.window.decorView); "Match report" in texts(activity) })
-        click(activity, "Match report")
-        assertTrue(waitUntil { webViews(activity.window.decorView).isNotEmpty() })
-        val page = webViews(activity.window.decorView).single()
+        val page = openMatchReport()
         assertEquals("https://example.com/match?_sp_pass_consent=true", shadowOf(page).lastLoadedUrl)
         assertSame(consents, page.tag)
         activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
@@ -84,15 +108,31 @@
         click(activity, "More")
         assertTrue(waitUntil { "Privacy" in texts(activity) })
         val menu = navigator.currentRoute
-        click(activity, "Privacy")
-        assertTrue(waitUntil { StandInSpConsentLib.created.last() !== start })
-        val pm = StandInSpConsentLib.created.last()
+        val pm = libCreatedBy { click(activity, "Privacy") }
         assertEquals(listOf("pm" to CampaignType.GDPR), pm.privacyManagersLoaded)
-        val view = View(activity)
-        activity.runOnUiThread { pm.spClient.onUIReady(view) }
-        assertEquals(listOf(view), pm.shownViews)
-        activity.runOnUiThread { pm.spClient.onUIFinished(view) }
+        showAndClose(pm)
         assertTrue(waitUntil { navigator.currentRoute == menu })
         assertEquals(emptyList<View>(), pm.shownViews)
     }
+
+    @Test fun choiceFirstMadeInThePrivacyManagerReachesTheNextWebPage() {
+        // The start's message closes without a choice, so it hands over no consent.
+        val start = libCreatedBy { activity }
+        showAndClose(start)
+        assertTrue(waitUntil { layOut(activity.window.decorView); start.shownViews.isEmpty() && "More" in texts(activity) })
+
+        // The choice comes from the privacy manager instead.
+        val navigator = GlobalContext.get().get<AnalyticsTracker>()
+        click(activity, "More")
+        assertTrue(waitUntil { "Privacy" in texts(activity) })
+        val menu = navigator.currentRoute
+        val pm = libCreatedBy { click(activity, "Privacy") }
+        showAndClose(pm)
+        val consents = SPConsents()
+        pm.spClient.onSpFinished(consents)
+        assertTrue(waitUntil { navigator.currentRoute == menu })
+
+        click(activity, "News")
+        assertSame(consents, openMatchReport().tag)
+    }
 }
